When the schedule request for the V Voice screen fails (no connection, a timeout or an error status from the server), the loading dialog just disappears and the episode list stays empty, with no explanation. The only way to try again is to leave the screen and come back. The screen should say that the episodes could not be loaded and offer to try again on the spot. Declining should leave the screen as it is now. A failure that arrives after the screen is gone should not pop up anything.

Today `onCreate` builds `finalurl`, creates a `GetAllISId` and executes it once. `doInBackground` catches `ClientProtocolException` and `IOException` and calls `cancel(true)` in both cases. Because of that, completion goes to `onCancelled` rather than `onPostExecute`. `onCancelled` only dismisses the progress dialog. The list view never gets an adapter, so the user sees an empty list under the play icon and gets no hint that anything went wrong.

This path covers more than a missing network. `BasicResponseHandler` throws an `HttpResponseException` for any status of 300 or above, and that is a subclass of `ClientProtocolException`. A server that briefly answers with an error status therefore leaves the user in the same dead end. These are exactly the failures where simply asking again usually helps.

The obvious idea, calling `task.execute()` again, does not work. An `AsyncTask` instance can only be executed once, and a second call throws `IllegalStateException`. Any retry has to create a fresh `GetAllISId`. That makes me pull the two lines in `onCreate` that create and execute the task into a small package-private method, `loadEpisodes`. `onCreate` calls it for the first load and the retry button calls it later.

The new task must replace the one in the `task` field. `onDestroyView` dismisses `task.dialog`, so it has to see the progress dialog of the task that is running now, not the finished one. Each run already starts with a fresh `list` inside `doInBackground`, so a second run does not mix with leftovers from the first. That existing comment stays true.

For the prompt itself, the platform `AlertDialog` is the natural fit. The screen already talks to the user through a `ProgressDialog`, and a dialog with a Retry and a Cancel button needs no change to the layout. I don't know what other views `voice_layout` holds, so an inline retry button inside it is out of reach. The texts follow the file's habit of literal strings, as in the "Loading" title of the progress dialog. I keep them plain: a "V Voice" title, a short message that the latest episodes could not be loaded, and the two buttons.

Retry calls `loadEpisodes`, which shows a new progress dialog through `onPreExecute` and then runs the same request. Cancel does nothing beyond closing the prompt. The back key also just closes it. Either way the screen ends up exactly as it does today after a failure.

The prompt is shown from `onCancelled`, right after the progress dialog is dismissed. That method runs on the main thread, so building and showing a dialog there is safe. I put the actual building in a separate method, `showRetryDialog`, on the fragment rather than inside the task. It needs `getActivity()` and `getView()`, it stores the dialog in a fragment field, and the retry listener has to reach `loadEpisodes`.

The awkward case is timing. The request runs in the background, and the user can leave the screen before it fails. If `onCancelled` then tried to show an `AlertDialog` on a detached fragment, `getActivity()` would be null and the builder would crash. If the fragment is only on the back stack, the activity still exists but the view does not, and a prompt about a list nobody is looking at would be confusing. So `showRetryDialog` returns early when either `getActivity()` or `getView()` is null. `getView()` is null after `onDestroyView`, which covers the back-stack case.

In theory a very fast failure could arrive before `onCreateView` has run. Then the prompt is skipped and the screen behaves as it does today. Since `onCreate` and `onCreateView` probably run in the same pass on the main thread, before any posted `onCancelled` can be delivered, I expect this to be rare.

A prompt that is still open when the view goes away would leak its window. That is the same concern the existing `onDestroyView` handles for the progress dialog. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroyView` when it is non-null and showing. Checking `isShowing()` avoids relying on what `dismiss()` does on a dialog the user has already closed with a button or the back key. It also means I don't have to clear the field from every listener.

Only one prompt can exist at a time. Only one task runs at a time, and a new task only starts when the user taps Retry, which closes the prompt first.

I leave the `JSONException` path alone. It does not cancel, so it still reaches `onPostExecute` with whatever episodes were collected, as its comment says. A malformed body is unlikely to be fixed by asking again, and offering a retry there would change what users see on partial data. The `NumberFormatException` skipping of single episodes stays the same too.

Two comments need updating. The one in the `ClientProtocolException` catch block should say that `onCancelled` now offers a retry as well as skipping the sort. The one in `onCancelled` should mention the prompt alongside the dismissal. The comment in `onCreate` about the task starting before the view exists still holds, since the first call to `loadEpisodes` happens there.

Here is an example. With the device offline, `Client.execute` throws an `IOException`. Today that gives a dismissed "Loading" dialog and an empty list, and nothing else. With the change, the same input shows the prompt. If the connection is back by then, tapping Retry fetches the schedule again. Suppose the aired episodes in it are numbered 5, 5, 4 and 3. They are sorted, duplicates are dropped and the last item is appended, and the list shows 5, 4 and 3, as the existing example in `onPostExecute` describes.

In a second case, the server answers with status 500. `BasicResponseHandler` throws, `cancel(true)` runs, and the prompt appears. Tapping Cancel leaves the empty list, the same result as today.

A test should pin down several things. A failed request leads to exactly one visible prompt. Retry produces a new task with its own progress dialog and, on success, sets the adapter on `lv`. Cancel leaves `lv` without an adapter. A failure delivered after `onDestroyView` shows no dialog and throws nothing. Destroying the view while the prompt is open dismisses the prompt. A response that is not valid JSON still goes to `onPostExecute` and does not prompt.

@@ -7,8 +7,10 @@
  */
 package com.velrero.utils;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 	String finalurl;
 	GetAllISId task;
 	ListView lv;
+	// Offers another attempt after a failed request; onDestroyView dismisses it with the screen.
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
 				+ URLEncoder.encode("\"V Voice\"");
 		// The task starts before the view exists, and onPostExecute writes to lv, which
 		// onCreateView assigns.
+		loadEpisodes();
+	}
+
+	// Starts a fresh fetch of the schedule, for the first load and for each retry. An AsyncTask
+	// runs only once, so every attempt gets a new task, and it replaces the old one in task so
+	// that onDestroyView dismisses the loading dialog of the attempt in progress.
+	void loadEpisodes() {
 		task = new GetAllISId();
 		task.execute();
 	}
@@ -103,6 +114,39 @@
 		super.onDestroyView();
 		// The loading dialog goes with the screen; dismissing it once its window is gone throws.
 		task.dialog.dismiss();
+		// A retry prompt that is still open belongs to the same screen and goes with it too.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	// Tells the user the episodes could not be loaded and offers to fetch them again. Retry starts
+	// a new attempt with its own loading dialog; Cancel or the back key leaves the list as it is.
+	void showRetryDialog() {
+		if (getActivity() == null || getView() == null) {
+			// The screen is already gone, so there is no list to retry for.
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("V Voice")
+				.setMessage("Could not load the latest episodes. Check the connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadEpisodes();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	public class GetAllISId extends AsyncTask<String, Void, String> {
 
@@ -166,7 +210,7 @@
 				Log.e("error : ", "" + e.getMessage());
 
 				// Cancelling routes completion to onCancelled, so the sort and the list update
-				// never run after a failed request.
+				// never run after a failed request, and onCancelled offers a retry instead.
 				cancel(true);
 
 			} catch (IOException e) {
@@ -188,6 +232,8 @@
 			super.onCancelled();
 			// A failed request ends here instead of in onPostExecute, so the dialog goes here.
 			dialog.dismiss();
+			// Offer another attempt instead of leaving the list empty with no explanation.
+			showRetryDialog();
 		}
 
 		@Override
